Several truck checks fold many values into one assertion, so a failure says only that something broke. The spawn-settings check collapses five conditions into one boolean. The damage check hits the truck with seven sources that should be ignored and only looks at the final health. If one source gets through, the report is a health of 6 instead of 7, with no name. The attributes check compares a bare list. Each value and each ignored source should pass or fail on its own, under a name, so a regression points at the broken one.

Today the spawning test crams everything into one assertFalse over a chain of ORs: experience not 0, noAI set, persistent off, and func_213397_c answering true at 0 or at 1e9. Whichever of the five goes wrong, JUnit reports "expected: <false> but was: <true>". That tells the reader nothing about which setting regressed. They have to rerun with a debugger or split the line by hand.

The damage test has the same weakness in another form. It loops over seven sources, each dealing 1, and then applies the generic 3. Only after that does it check the health against 7. Suppose the truck stopped ignoring the source in DamageSource.field_76379_h. The loop would then leave health at 9, and the generic hit would bring it to 6. The only report would be "expected: <7.0> but was: <6.0>". Nothing says which of the seven got through. Worse, a source that healed, or one that was ignored on a second hit but not a first, would be hidden the same way.

The attributes test is milder. It compares a list of five expected doubles with a list of five actual ones, so JUnit does print both lists. Still, the reader must count positions and map them back to field names. I want all three checks to report by name.

For the spawn settings I use assertAll with one named assertion per property: experience equal to 0, noAI false, persistent true. assertAll runs every assertion and gathers all failures under the heading "spawn settings". So if both noAI and persistent broke, both would show at once, not just the first. The lambdas read the truck instance field, which is fine because they run inside the test method.

The despawn answer is different in kind. It is a function of a distance, not a single flag, and the original only sampled 0 and 1e9. I move it into its own @TestFactory that makes one DynamicTest per distance, named "distance " plus the value. I keep 0 and 1e9 and add 1 and 1024 in between, so a truck that only refused to despawn at the extremes would also be caught. The distances are boxed doubles in a List; the lambda unboxes each when it calls func_213397_c. The original passed the int literal 0, which widened to the same double, so the check at 0 is unchanged. The comment above the spawning assertions names this check as one the truck must change from the stub default, so I reword it to say where that check now lives.

For damage I first pull the seven sources into a method, ignored(), which returns them as name-to-source entries. I use Map.entry values in a List, not a Map, so the order stays fixed and each case keeps a stable position in the report. The names are the ones the code already gives: "player", "thrown" and "witherSkull" are the strings passed to the DamageSource constructor. The four constants are labelled by their field names as written, since that is what a reader will search for. This needs java.util.Map imported next to List.

The damage test keeps its loop and its final check against 7, now iterating ignored() and passing getValue(). Between the loop and the generic hit I add a check that health is still 10. So the combined test itself now fails at the point where an ignored source leaked, with "expected: <10.0> but was: <9.0>", before the generic 3 muddies the number. The loop still runs all seven sources in sequence on one truck. That order-dependent scenario stays covered, and nothing the old test asserted is dropped.

Next to it goes a second @TestFactory, which builds one DynamicTest per entry from ignored(), named by the entry key. Dynamic tests from one factory share the test instance, so the shared truck would carry damage from one case into the next. Each case therefore spawns its own truck with Example.spawn(world), hits it once with its source for 1, and asserts that health is still 10. It also asserts that world.drops is still empty, which confirms the hit did not kill the truck or run its death drop. Under the leak scenario above, only the case named "field_76379_h" fails, and it fails with "expected: <10.0> but was: <9.0>".

The fresh trucks all spawn in the instance's world, where the earlier cases' trucks already are. That is harmless: each case only reads its own truck's health, and the drops list stays empty because no ignored hit kills anything. The PotionEntity for "thrown" is made when ignored() is called inside the factory, so it lives in the same world too, as before.

For attributes I replace the list comparison with assertAll. It has one assertEquals per attribute, with the field name as the message, and keeps the same expected values and the same exact double comparison the list equality used. The comment about the two 0.0 entries passing on stub defaults is still true. Its lead-in, "values pair up in order", no longer describes the check, so I reword it.

I also extend the class header comment with one line. It says that checks covering several values assert each by name, and that the ignored damage sources and despawn distances run as separate named cases. Someone opening the file then knows why some tests are factories.

I considered the other combined assertions. Steering and rendering also compare lists, but those mix positions, angles and model sizes that only make sense together, and JUnit's list diff already shows them side by side. Death and update compare recorded event lists, which print fully on failure. So I leave those alone and keep this to the three places where a failure is truly opaque or order-blind.

Every value checked before is still checked, now under a name. The two despawn distances move into the factory with two more beside them, and the damage test gains the intermediate health-10 check. Run order and fixture setup are unchanged: @BeforeAll still loads the mod once, and each test or factory instance still gets its own world, truck and player.

@@ -2,12 +2,15 @@
  * Checks the truck against the stub host by reading the lists that a World records. The mod loads
  * once for the whole class, so registries and renderer factories are shared, while each test gets
  * a fresh world, a truck spawned there and moved to 1, 2, 3, a player and a generic damage source.
+ * Checks that cover several values assert each one by name, and the ignored damage sources and the
+ * despawn distances run as separate named cases, so a failure says which one broke.
  */
 package net.mcreator.carexample;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.carexample.entity.TruckEntity;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -56,10 +59,13 @@
 
 	@Test
 	void attributes() {
-		// Values pair up in order; the two 0.0 entries would pass even if they were never set,
-		// because their stub defaults are 0.
-		assertEquals(List.of(0.8, 10.0, 0.0, 0.0, 5.0), List.of(Attributes.field_233821_d_, Attributes.field_233818_a_, Attributes.field_233826_i_,
-				Attributes.field_233823_f_, Attributes.field_233824_g_).stream().map(truck::func_233637_b_).toList());
+		// Each attribute is checked under its own name; the two 0.0 entries would pass even if they
+		// were never set, because their stub defaults are 0.
+		assertAll("attributes", () -> assertEquals(0.8, truck.func_233637_b_(Attributes.field_233821_d_), "field_233821_d_"),
+				() -> assertEquals(10.0, truck.func_233637_b_(Attributes.field_233818_a_), "field_233818_a_"),
+				() -> assertEquals(0.0, truck.func_233637_b_(Attributes.field_233826_i_), "field_233826_i_"),
+				() -> assertEquals(0.0, truck.func_233637_b_(Attributes.field_233823_f_), "field_233823_f_"),
+				() -> assertEquals(5.0, truck.func_233637_b_(Attributes.field_233824_g_), "field_233824_g_"));
 	}
 
 	@Test
@@ -72,11 +78,20 @@
 
 	@Test
 	void spawning() {
-		// The stub defaults are 0 experience, persistence off and func_213397_c returning true, so
-		// the truck must change these three.
-		assertFalse(truck.experience() != 0 || truck.noAI || !truck.persistent || truck.func_213397_c(0) || truck.func_213397_c(1e9));
+		// The stub defaults are 0 experience and persistence off, so the truck must turn persistence
+		// on; func_213397_c, which the stub answers true, is checked per distance in despawning.
+		assertAll("spawn settings", () -> assertEquals(0, truck.experience(), "experience"), () -> assertFalse(truck.noAI, "noAI"),
+				() -> assertTrue(truck.persistent, "persistent"));
 		// Passes only if func_213297_N gives a SpawnEntity; the stub Entity gives null.
 		assertSame(TruckEntity.entity, ((FMLPlayMessages.SpawnEntity) truck.func_213297_N()).handle(new World(true)).type);
+	}
+
+	@TestFactory
+	List<DynamicTest> despawning() {
+		// The truck never despawns, however far away the nearest player is.
+		return List.of(0.0, 1.0, 1024.0, 1e9).stream()
+				.map(distance -> DynamicTest.dynamicTest("distance " + distance, () -> assertFalse(truck.func_213397_c(distance))))
+				.toList();
 	}
 
 	@Test
@@ -109,16 +124,38 @@
 		assertEquals(0.5f, truck.field_70138_W);
 	}
 
+	/**
+	 * The seven sources the truck ignores, in a fixed order, each named so that a case built from it
+	 * says which source got through.
+	 */
+	List<Map.Entry<String, DamageSource>> ignored() {
+		return List.of(Map.entry("player", new DamageSource("player", player)),
+				Map.entry("thrown", new DamageSource("thrown", new PotionEntity(world))), Map.entry("field_76379_h", DamageSource.field_76379_h),
+				Map.entry("field_76367_g", DamageSource.field_76367_g), Map.entry("field_188407_q", DamageSource.field_188407_q),
+				Map.entry("field_82727_n", DamageSource.field_82727_n), Map.entry("witherSkull", new DamageSource("witherSkull", null)));
+	}
+
 	@Test
 	void damage() {
-		// Each of these seven sources deals 1 and is ignored; only the generic 3 counts, so 10 − 3
-		// = 7.
-		for (var source : List.of(new DamageSource("player", player), new DamageSource("thrown", new PotionEntity(world)),
-				DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_188407_q, DamageSource.field_82727_n,
-				new DamageSource("witherSkull", null)))
-			truck.func_70097_a(source, 1);
+		// Each of these seven sources deals 1 and is ignored, so health is still 10 after them; only
+		// the generic 3 counts, so 10 − 3 = 7.
+		for (var source : ignored())
+			truck.func_70097_a(source.getValue(), 1);
+		assertEquals(10, truck.func_110143_aJ());
 		truck.func_70097_a(hit, 3);
 		assertEquals(7, truck.func_110143_aJ());
+	}
+
+	@TestFactory
+	List<DynamicTest> ignoredDamage() {
+		// One case per source, each on its own truck at full health, so damage from one case cannot
+		// leak into the next.
+		return ignored().stream().map(source -> DynamicTest.dynamicTest(source.getKey(), () -> {
+			var fresh = Example.spawn(world);
+			fresh.func_70097_a(source.getValue(), 1);
+			assertEquals(10, fresh.func_110143_aJ());
+			assertEquals(List.of(), world.drops);
+		})).toList();
 	}
 
 	@Test
